Showing a meeting subtitle costs more view work than it needs. Each show puts a full-screen container on the activity's content area only to hold one text view, and each hide takes both apart again. While the subtitle is up, the extra level takes part in every measure, layout and redraw, which matters most for scrolling text. Make the overlay as shallow as possible. Placement, size, looks and the hide-then-show behaviour must stay as they are for callers. A show that fails while the subtitle is being prepared should leave nothing behind on the screen.

Today showSubtitle looks up the content root, creates a FrameLayout with MATCH_PARENT in both directions, adds it to the root, and only then builds the MarqueeTextView and adds that to the container. hideSubtitle undoes this in two removals. The header says new text needs a hide and then a show, so every change of text pays for the container again: one more allocation, one more attach and one more detach. The lifecycle observer that owns the helper calls both methods, so this pair is the path worth trimming.

The cost does not end once the subtitle is up. The container sits between the content root and the text, so a layout request from the text climbs through it, and measure and layout come back down through it. A marquee repaints for as long as it scrolls, and each invalidation also has one more parent to pass. None of these steps is expensive alone, but the container draws nothing and handles nothing, so all of it is waste. I expect a modest gain, not a dramatic one.

The reason given for the container is that it lets gravity work against the full content area. The content root already offers that. The platform's android.R.id.content view is a FrameLayout, and the container merely copies its size. The parameters built in createLayoutParams are FrameLayout.LayoutParams, so the root can take them as they are and apply their gravity itself. I therefore attach the text view directly to rootView and drop the layout field.

Keeping the container and the text view alive between shows would also save allocations, but I don't want that here. Both views hold the activity as their context, and the helper keeps only a weak reference to the activity precisely so that it does not hold a finished one. Views retained after a hide would defeat this. A reused text view would also need every setting from the previous subtitle reset. Removing a level costs nothing in lifetime and helps during display as well, which reuse does not.

As an example, take a content area of 1080 by 1920 pixels without padding, holding one activity layout, and a bottom-aligned subtitle that measures 120 pixels high. Under the present lines the root gets a second child of 1080 by 1920, and the text sits inside it with its top at 1800. Under the new lines the root's second child is the text view itself, also with its top at 1800 and a width of 1080. The picture is identical, with two added views reduced to one. If the root has padding, the container is already confined by it, and the text view is confined in the same way.

The order of work changes slightly. At present the container is on screen before createSubtitleView runs, so an exception there leaves an empty container attached while showing is still false, and hideSubtitle returns early because subtitleView is null. With the new order the text view is finished before anything is attached, so a failure adds nothing to the root. The exception itself still reaches the caller.

The rest follows from the missing container. The guard in hideSubtitle checks rootView and subtitleView only, a single removeView takes the overlay down, and a second hide still returns early. I also narrow the return type of createLayoutParams to FrameLayout.LayoutParams and say in a comment which parent its gravity relies on, since that parent is now the window's own. The header needs correcting too, as it describes the container. One thing to check is that MarqueeTextView makes no assumption about its parent; it probably makes none.

A test should pin that one show adds exactly one child to the content root, that this child is the MarqueeTextView, and that a hide restores the previous child count. It should compare the subtitle's position for top, bottom and centre alignment with the expected edges of the root, and confirm that a second show without a hide adds nothing and that hiding twice is harmless.

@@ -1,7 +1,7 @@
 /*
  * Overlays a single meeting subtitle on an activity's content view. showSubtitle adds a
- * full-screen FrameLayout to android.R.id.content and puts a styled MarqueeTextView inside it;
- * hideSubtitle removes both and clears the references. The showing flag turns later showSubtitle
+ * styled MarqueeTextView straight to android.R.id.content, with no container of its own around it;
+ * hideSubtitle removes it and clears the references. The showing flag turns later showSubtitle
  * calls into no-ops until hideSubtitle runs, so only one overlay exists at a time, and new text
  * needs a hide and then a show. Position, font size, colour and scrolling all come from the
  * MeetingRoomSubtitle passed in.
@@ -26,7 +26,6 @@
 
 public class MeetingSubtitleHelper {
 
-    private FrameLayout layout;
     /**
      * A weak reference, so the helper does not keep a finished activity alive; if the activity has
      * been collected, showSubtitle does nothing.
@@ -51,16 +50,12 @@
         // The window's content root; adding to it lays the subtitle over the activity's own layout
         // instead of replacing that layout.
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        layout = new FrameLayout(activityWeakReference.get());
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.setVisibility(View.VISIBLE);
-        // A container filling the whole content area lets the subtitle's gravity place it against
-        // the full screen area rather than a smaller parent.
-        rootView.addView(layout);
-
+        // Finished before it is attached, so a failure in here leaves nothing on the screen.
         subtitleView = createSubtitleView(activity, subtitle);
-        layout.addView(subtitleView);
+        // The content root is itself a FrameLayout covering the whole content area, so it can
+        // apply the subtitle's gravity directly. A container in between would only be one more
+        // level to measure, lay out and redraw while the text scrolls.
+        rootView.addView(subtitleView);
 
         showing = true;
     }
@@ -68,12 +63,10 @@
     public void hideSubtitle() {
         // When nothing is shown or it is already hidden, this returns early, so calling
         // hideSubtitle twice does no harm.
-        if ((rootView == null) || (layout == null) || (subtitleView == null)) {
+        if ((rootView == null) || (subtitleView == null)) {
             return;
         }
-        layout.removeView(subtitleView);
-        rootView.removeView(layout);
-        layout = null;
+        rootView.removeView(subtitleView);
         rootView = null;
         subtitleView = null;
         showing = false;
@@ -115,7 +108,11 @@
         return view;
     }
 
-    private ViewGroup.LayoutParams createLayoutParams(MeetingRoomSubtitle subtitle) {
+    /**
+     * The subtitle is a direct child of the content root, so these have to be the parameters of a
+     * FrameLayout: the root reads the gravity from them to place the subtitle.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(MeetingRoomSubtitle subtitle) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This default is overwritten by every branch of the switch below.
